In the food swap dialog, the only thing the option cards expose about the current choice is colour and whatever their content draws. To a screen reader or other accessibility service, each card is a plain clickable surface. Nothing says that a card is currently chosen, or that the cards are alternatives of which one applies.

Each card should be exposed as a radio button that reports whether it is selected, and the cards should form one single-choice group that excludes the subtitle and the hint. The look of the cards, their order and what a tap passes to `onSelect` should stay as they are.

Each alternative is drawn as a `Surface` that takes only `onClick`. `isSelected` is computed from `option.food == selectedFood`, but it is used in just two places: to pick the container colour and as an argument to `FoodOptionContent`. The clickable `Surface` has no idea that a selection exists, so its semantics contain a click action and the merged content, but no selected property. The choice is therefore lost for anyone who does not see the colour, and that is a fault in how the state is wired, not in how it is computed.

Take two alternatives with the foods "A" and "B", and `selectedFood` equal to "A". Today the card for "A" gets `primaryContainer` at alpha 0.45 and the card for "B" gets `surfaceContainerHighest`, yet both nodes expose the same thing: a click action. With the new code the colours are the same, but "A" reports selected = true, "B" reports selected = false, and both have the role `Role.RadioButton`. If `selectedFood` is "C", which matches neither, both cards report selected = false, which agrees with what is drawn.

Material 3 already has a `Surface` overload that takes `selected` next to `onClick`, and it fits this case directly. The alternative is to keep the clickable overload and set the selected property by hand in a semantics block, but then the click handling and the state would be declared separately and could drift apart. The overload leaves the role unset, so I add it through `Modifier.semantics`. A radio button is the right role because picking one food replaces the other; a checkbox would suggest that several can be active at once.

Radio buttons also need a group, so that a service can tell which options belong together and where a card stands among them. I could put `selectableGroup()` on the column that holds everything, but the hint text that follows the cards would then sit inside the group although it is not an option. I prefer an inner `Column` that holds only the cards. It needs its own `Arrangement.spacedBy(8.dp)`, because the cards no longer take their spacing from the outer column, and that value has to match the outer one so the cards do not move.

There are a few edge cases. If `alternativesFor` returned nothing, the empty inner column would still count as a child of the outer one, so the subtitle and the hint would probably sit one spacing further apart; a swap dialog without alternatives makes little sense, so I accept that. Two alternatives with the same food string still both count as selected, and now both also say so. The existing comment about this stays true, and since the caller supplies only a string, I have nothing better to tell them apart with. Touching the card that is already selected still calls `onSelect`. Compose does not, however, offer an already selected radio button to accessibility services as clickable, which is the usual behaviour for that role.

What I still have to check is `FoodOptionContent`. It receives `isSelected` and probably draws its own mark for it. If that mark has a spoken description, the state would be announced twice, and the description should then be dropped there. The header comment should also mention the inner group, because it describes how the body is laid out and how selection works.

A Compose UI test should render the body with a known `selectedFood` and assert that the matching card is selected, that the others are not, and that every card has the radio button role. It should also click an unselected card and check that `onSelect` receives exactly that option, while the selected state does not move until a new `selectedFood` is passed in. That last check protects the rule that the body keeps no state of its own.

@@ -3,19 +3,25 @@
  * column. Cards come from ChallengeCatalog.alternativesFor in the order it returns them. A card
  * counts as selected when its food string equals selectedFood. The body keeps no state of its own:
  * a tap only passes the option to onSelect, and the highlight moves only once the caller supplies
- * a new selectedFood.
+ * a new selectedFood. The cards sit in an inner column that forms one single-choice group:
+ * accessibility services get each card as a radio button with its selected state, while the
+ * subtitle and the hint stay outside the group.
  */
 package app.ui.challenge
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer.localize
 import app.challenge.ChallengeCatalog
@@ -42,18 +48,27 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        ChallengeCatalog.alternativesFor(state).forEachIndexed { index: Int, option: TestFoodOption ->
-            val isSelected = option.food == selectedFood
-            // Because selection compares food strings, two alternatives with the same food would
-            // both appear selected.
-            Surface(
-                onClick = { onSelect(option) },
-                shape = FOOD_OPTION_SHAPE,
-                color = if (isSelected) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.45f)
-                else MaterialTheme.colorScheme.surfaceContainerHighest,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                FoodOptionContent(isSelected, option, index)
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ChallengeCatalog.alternativesFor(state).forEachIndexed { index: Int, option: TestFoodOption ->
+                val isSelected = option.food == selectedFood
+                // Because selection compares food strings, two alternatives with the same food would
+                // both appear selected.
+                Surface(
+                    selected = isSelected,
+                    onClick = { onSelect(option) },
+                    shape = FOOD_OPTION_SHAPE,
+                    color = if (isSelected) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.45f)
+                    else MaterialTheme.colorScheme.surfaceContainerHighest,
+                    // The selectable Surface reports the state but sets no role of its own.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { role = Role.RadioButton }
+                ) {
+                    FoodOptionContent(isSelected, option, index)
+                }
             }
         }
         Text(
